A cached route is only looked at again once its recheck time has passed. An empty route is only searched again once its retry time has passed. When the world changes, for example a block is placed across a route or a passage opens, nothing can make the service react sooner. Players keep stale guidance, or no guidance at all, for up to a full recheck or retry period. Callers need a way to expire those timers for one player or for every player.

Today `update` returns early whenever the request is unchanged and `tick < previous.nextCheck()`. So an unchanged request is re-evaluated at most once per `recheckTicks`. Past that gate, a new search on an empty route happens only when `tick >= previous.retryAt()`. Both timers are written only by `update`, as `tick + settings.recheckTicks()` and `tick + settings.retryTicks()`. Nothing outside `update` can touch them. The only other way to influence the cache is `cancel`, but it throws the whole entry away and announces an empty route if there were waypoints. That is wrong for a world change: the route may still be fine, and the player would briefly see the guidance vanish.

The natural fix is to let callers expire the timers without dropping the route. I want one method for a single player and one for everyone, since a world change usually affects all players at once. Both rewrite the cached entry with `nextCheck` and `retryAt` set to `Long.MIN_VALUE`. With that, `tick < previous.nextCheck()` is false for any tick, and `tick >= previous.retryAt()` is true for any tick. The existing logic in `update` then does exactly the right thing:
- A non-empty route is re-checked through `route.distanceSquared` and `evaluator.valid`, and searched again only if it became invalid.
- An empty route is searched again immediately.

I prefer this to adding a flag field to `Cached` that forces a search unconditionally. That would re-run A* even for routes the evaluator still accepts, and it would touch the record and every place that builds it. Using the sentinel values keeps `update` unchanged.

Example: suppose `recheckTicks` were 20 and a route was cached at tick 100, giving `nextCheck` 120. Now a wall appears across it at tick 105. Under the present code, an update at tick 105 returns at the throttle gate, and the broken route stays until tick 120. After invalidating, the update at tick 105 passes the gate. `evaluator.valid` probably rejects the route, so `invalid` is true and a new route is searched and announced. Likewise, suppose an empty route has `retryAt` 140 and a passage opens at tick 110. Today nothing is searched until tick 140. After invalidating, the search runs at tick 110.

Now the edge cases:
- Invalidating a player with no cached entry must not create one, so the single-player variant uses `computeIfPresent`. The all-players variant uses `replaceAll` on the map.
- No callback fires, because the route itself does not change.
- If the update after invalidation finds the route still valid, it stores `tick + recheckTicks` as `nextCheck` and keeps `retryAt` at `Long.MIN_VALUE`. That is harmless: `retryAt` only matters for an empty route. A route only becomes empty through a search, and every search resets `retryAt`.

The class header comment lists when a search runs and how it is throttled, so it must mention the new way to bypass both throttles.

A test should pin down three things. First, an update right after invalidation on an empty route searches even before `retryAt`. Second, a still-valid route is not re-searched and not re-announced. Third, invalidating an unknown player leaves `route(player)` returning `NavigationRoute.EMPTY` and notifies nobody.

@@ -2,8 +2,10 @@
  * Keeps one cached route per player and refreshes it on each update call. It runs the A* search
  * only when the request changes, when the player strays from or invalidates the route, or when an
  * empty route's retry time has passed. Re-evaluation of an unchanged request is throttled by
- * recheckTicks, and repeated failed searches by retryTicks. Route changes are reported to the
- * changed callback, and cancel reports a cleared route only if the old one had waypoints.
+ * recheckTicks, and repeated failed searches by retryTicks. invalidate and invalidateAll lift both
+ * throttles, for example after the world changed, while keeping the cached route. Route changes
+ * are reported to the changed callback, and cancel reports a cleared route only if the old one had
+ * waypoints.
  */
 package net.dornerex.veiled.infrastructure.navigation.runtime;
 
@@ -115,4 +117,24 @@
       changed.accept(player, NavigationRoute.EMPTY);
     }
   }
+
+  /**
+   * Expires both timers of one player's cached route, so the next update re-evaluates it at once
+   * and, if it is empty, searches again without waiting for retryTicks. The route itself is kept
+   * and nothing is reported.
+   */
+  public void invalidate(UUID player) {
+    requests.computeIfPresent(player, (id, cached) -> expired(cached));
+  }
+
+  /**
+   * Expires the timers of every cached route, for example after the walkable world changed.
+   */
+  public void invalidateAll() {
+    requests.replaceAll((id, cached) -> expired(cached));
+  }
+
+  private static Cached expired(Cached cached) {
+    return new Cached(cached.request(), cached.route(), Long.MIN_VALUE, Long.MIN_VALUE);
+  }
 }
